A caller that needs the converted data of several invoices gets only one back. `queryInvoiceDynamicObjectByMainIds` converts just the first record set, even when several ids were given, and says nothing about the rest, so callers must send one request per invoice.

Please offer a request method named `queryInvoiceListByMainIds` that takes the same `mainIds` parameter and returns every invoice found, each converted exactly as the single query does. If nothing is found, it should fail with the same deleted-invoice message. The existing method must keep its single-object answer, because current callers rely on that shape.

The handler for `queryInvoiceDynamicObjectByMainIds` obtains a list of record sets, rejects an empty list with the message 该发票已删除, and then takes `dataList.get(0)`. Everything after that works on this one map. The comment above the line admits it: only the first record set is converted, even if several ids were given.

That is awkward because the method name and its input are plural while the answer is singular. A caller who passes several ids gets a success result holding one invoice, with no hint that others were found and dropped. The only safe use is one id per request, which means one round trip per invoice.

The limit does not come from the data. The list already holds one map per invoice, with the `main`, `file`, `detail` and `xbrl` records under fixed keys. The limit exists because the flattening and converting steps are written inline after `get(0)`, so nothing else can reach them. The need is therefore to make those steps usable per record set, and then to run them over the whole list.

I consider changing the existing method to return an array, and reject it. Its data is a single JSON object today, and any caller reading fields from it would break. Returning an object for one id and an array for several would be worse, since the shape would depend on how many invoices happen to be found.

A flag in the request map is the other candidate. It would be compatible, but one method name would then have two result types, and each caller would have to remember which one it asked for. The switch in `doBusiness` already routes by method name, so a separate name fits better. `queryInvoiceListByMainIds` says what comes back and takes the same `mainIds` key, so moving from one to the other is simple.

For the conversion I move the inline steps into a private method, `convertInvoice`, which takes one record map and returns the `JSONObject`. Copying the block into the second handler would be quicker, but the rules in it are subtle enough that two copies would drift. The main one concerns `invoice_detail_tag`: when it is set, only the `detail` object inside its JSON is merged, and the plain detail columns are ignored. Both methods must agree on that.

The merge order has to survive the move as well. Detail data goes into the main map first, then the file fields, then the xbrl fields. I keep the sequence and the comments that explain it. The converter is still picked from the `invoice_type` of the main record, and it is now picked once per invoice. That matters for a list, because the invoices in one request can be of different types.

Take `mainIds` of 101 and 102, both present, with 101 first in the list. Under the present lines the existing method answers success with the converted object for 101, and 102 is lost. It still answers exactly that afterwards, since it calls `convertInvoice(dataList.get(0))`. The new method answers success with a `JSONArray` of two objects, 101 and then 102, each run through the converter for its own type.

Now take a single id, 103, for which the list comes back empty. The existing method fails with 该发票已删除 and code 9999. The new method does the same, using the same resource key, so no new text needs translating. For one id that does exist, the new method returns an array with one element and not a bare object, so its shape never varies.

A mixed request is the case to be clear about. If 101 exists and 103 does not, the query probably returns just the record set for 101, and the array then has one element. I do not add a separate list of missing ids. The converted object probably carries something that identifies the invoice, but that still has to be checked per converter before callers rely on it for matching. The Javadoc says that ids with no record have no entry.

Order is a related point. The array follows the order of the list from `VerifyUtil`, which may or may not be the order of `mainIds`. I do not sort, because nothing in the records I handle here promises a position, and the comment states whose order it is.

If one invoice in the list cannot be converted, for instance because its tag holds malformed JSON, the exception leaves `convertInvoice` and reaches the catch in the handler. The whole request then fails with 请求失败 and 9999. A partial list would repeat the very fault I am fixing, which is leaving invoices out without saying so. `convertInvoice` has no catch of its own, and each handler logs under its own method name, so the log shows which entry was used.

Besides the handlers, only the routing and the header comment change. The switch needs a case for the new name, because without one the name matches nothing there. The header says that a single method flattens and converts one invoice, which stops being true, so it now names both methods and how their results differ. The class is referred to elsewhere by its simple name, `VerifyRemoteApiImpl`, and that stays as it is.

A test should pin down both shapes with the same two ids: a single object for the first invoice from the existing method, and an array of two from the new one whose first element equals that object. Further cases should cover two invoices of different types, one invoice with `invoice_detail_tag` set next to one without it, an empty result giving 该发票已删除, and a malformed tag in the second invoice failing the list request while the single query for the first still succeeds.

@@ -2,9 +2,10 @@
  * Routes invoice verification calls by method name to VerifyService, VerifyUtil and
  * FpzsMainService, reading typed values out of a Map request parameter. Each handler catches its
  * own exceptions, logs them at info level and returns failure code 9999. So the outer catch in
- * doBusiness mainly covers failures of the switch itself. queryInvoiceDynamicObjectByMainIds also
- * flattens the main, detail, file and xbrl records of one invoice into a single map. It then
- * converts that map with a converter picked by invoice type.
+ * doBusiness mainly covers failures of the switch itself. queryInvoiceDynamicObjectByMainIds and
+ * queryInvoiceListByMainIds also flatten the main, detail, file and xbrl records of an invoice
+ * into a single map. They then convert that map with a converter picked by invoice type. The
+ * former returns only the first invoice found, the latter returns all of them as an array.
  */
 package kd.imc.rim.common.multitenant.openapi.impl;
 
@@ -52,6 +53,8 @@
                     return verifyByMainIds(request);
                 case "queryInvoiceDynamicObjectByMainIds":
                     return queryInvoiceDynamicObjectByMainIds(request);
+                case "queryInvoiceListByMainIds":
+                    return queryInvoiceListByMainIds(request);
                 case "queryAttachBySerialNos":
                     return queryAttachBySerialNos(request);
             }
@@ -135,44 +138,79 @@
             if(CollectionUtils.isEmpty(dataList)){
                 return ApiResult.fail(ResManager.loadKDString("该发票已删除", "VerifyRemoteApiImpl_0", "imc-rim-common"), "9999");
             }
-            // Only the first record set is converted, even if several ids were given.
-            Map<String, DynamicObject> map = dataList.get(0);
-
-            DynamicObject mainObj = map.get("main");
-            Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(mainObj.get("invoice_type"));
-            // The main record's invoice_type selects which converter produces the result.
-            InvoiceConvertService convertService = InvoiceConvertService.newInstance(invoiceType);
-
-            Map<String, Object> mainMap = DynamicObjectUtil.dynamicObjectToMap(mainObj);
-            Map<String, Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(map.get("file"));
-            Map<String, Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(map.get("detail"));
-            Map<String, Object> xbrlMap = DynamicObjectUtil.dynamicObjectToMap(map.get("xbrl"));
-
-            if (bodyMap != null) {
-                // When invoice_detail_tag is set, its JSON text is parsed and only its detail
-                // object is merged, and the plain detail columns are ignored. A tag without a
-                // detail object merges nothing from the detail record.
-                Object uncheckTag = bodyMap.get("invoice_detail_tag");
-                if (uncheckTag != null) {
-                    JSONObject tagObject = JSONObject.parseObject(uncheckTag + "");
-                    JSONObject detail = tagObject.getJSONObject("detail");
-                    if (detail != null) {
-                        InvoiceConvertService.putAll(mainMap, detail);
-                    }
-                } else {
-                    InvoiceConvertService.putAll(mainMap, bodyMap);
-                }
-            }
-            // File fields and then xbrl fields are merged after the detail data, into the same
-            // main map.
-            InvoiceConvertService.putAll(mainMap, fileMap);
-            InvoiceConvertService.putAll(mainMap, xbrlMap);
-
-            JSONObject result = convertService.convert(mainMap);
-            return ApiResult.success(result);
+            // Only the first record set is converted, even if several ids were given;
+            // queryInvoiceListByMainIds returns all of them.
+            return ApiResult.success(convertInvoice(dataList.get(0)));
         } catch (Exception e) {
             logger.info("VerifyRemoteApiImpl queryInvoiceDynamicObjectByMainIds exception:", e);
             return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3", "imc-rim-common"), "9999");
         }
     }
+
+    /**
+     * Converts every invoice found for mainIds, in the order in which VerifyUtil returns them.
+     * An id without a record has no entry in the array. If one invoice cannot be converted, the
+     * whole request fails, so that no invoice is left out silently.
+     */
+    private ApiResult queryInvoiceListByMainIds(FpzsServiceOpenApiRequest request) {
+        Object reqParam = request.getReqParam();
+        try {
+            Map<String, Object> reqParamMap = (Map<String, Object>) reqParam;
+
+            List<Long> mainIds = (List<Long>) reqParamMap.get("mainIds");
+
+            List<Map<String, DynamicObject>> dataList = VerifyUtil.queryInvoiceDynamicObjectByMainIds(mainIds);
+            // Finding no record at all is reported as in the single query.
+            if (CollectionUtils.isEmpty(dataList)) {
+                return ApiResult.fail(ResManager.loadKDString("该发票已删除", "VerifyRemoteApiImpl_0", "imc-rim-common"), "9999");
+            }
+
+            JSONArray result = new JSONArray();
+            for (Map<String, DynamicObject> invoice : dataList) {
+                result.add(convertInvoice(invoice));
+            }
+            return ApiResult.success(result);
+        } catch (Exception e) {
+            logger.info("VerifyRemoteApiImpl queryInvoiceListByMainIds exception:", e);
+            return ApiResult.fail(ResManager.loadKDString("请求失败", "RimInvoiceListServiceOpenApiImpl_3", "imc-rim-common"), "9999");
+        }
+    }
+
+    /**
+     * Flattens the main, detail, file and xbrl records of one invoice and converts the result.
+     * Exceptions are left to the calling handler.
+     */
+    private JSONObject convertInvoice(Map<String, DynamicObject> map) {
+        DynamicObject mainObj = map.get("main");
+        Long invoiceType = DynamicObjectUtil.getDynamicObjectLongValue(mainObj.get("invoice_type"));
+        // The main record's invoice_type selects which converter produces the result.
+        InvoiceConvertService convertService = InvoiceConvertService.newInstance(invoiceType);
+
+        Map<String, Object> mainMap = DynamicObjectUtil.dynamicObjectToMap(mainObj);
+        Map<String, Object> fileMap = DynamicObjectUtil.dynamicObjectToMap(map.get("file"));
+        Map<String, Object> bodyMap = DynamicObjectUtil.dynamicObjectToMap(map.get("detail"));
+        Map<String, Object> xbrlMap = DynamicObjectUtil.dynamicObjectToMap(map.get("xbrl"));
+
+        if (bodyMap != null) {
+            // When invoice_detail_tag is set, its JSON text is parsed and only its detail
+            // object is merged, and the plain detail columns are ignored. A tag without a
+            // detail object merges nothing from the detail record.
+            Object uncheckTag = bodyMap.get("invoice_detail_tag");
+            if (uncheckTag != null) {
+                JSONObject tagObject = JSONObject.parseObject(uncheckTag + "");
+                JSONObject detail = tagObject.getJSONObject("detail");
+                if (detail != null) {
+                    InvoiceConvertService.putAll(mainMap, detail);
+                }
+            } else {
+                InvoiceConvertService.putAll(mainMap, bodyMap);
+            }
+        }
+        // File fields and then xbrl fields are merged after the detail data, into the same
+        // main map.
+        InvoiceConvertService.putAll(mainMap, fileMap);
+        InvoiceConvertService.putAll(mainMap, xbrlMap);
+
+        return convertService.convert(mainMap);
+    }
 }
